Sorting stations by distance is unreliable. The comparator truncates the metre difference to an int, so a station 0.6 m closer than another is treated as equally far. That equality is not transitive, which breaks the Comparator contract: Collections.sort can return a wrong "nearest first" order or throw. Separately, for nearly antipodal points the haversine term can round slightly above 1, and both distance helpers then return NaN instead of about half the Earth's circumference. Distance ranking should be consistent and strictly nearest-first, and both helpers should always return a real distance for valid coordinates.

Today compare measures the distance in metres from the comparator instance to each argument and returns (int) (distToThisSt - distToOtherSt). The accompanying comment treats the int cast as harmless because the largest haversine distance fits in an int. Range is not the problem, though. Truncation toward zero is. Every difference strictly between -1 and 1 becomes 0, so two stations less than a metre apart in distance compare as equal, whichever is actually closer.

That breaks the contract rather than just blurring the order. Suppose the origin is at distances 100.0, 100.6 and 101.2 m from stations A, B and C. Under the present lines compare(A, B) is (int) -0.6, which is 0, and compare(B, C) is also 0. But compare(A, C) is (int) -1.2, which is -1. A equals B and B equals C, yet A is less than C. The sort behind Collections.sort relies on a consistent ordering and may throw "Comparison method violates its general contract" when it detects this. When it does not detect it, the result depends on input order. getClosestStationsSortedByDistance then takes the first howManyStationsToReturn entries of that order, so the cut-off can drop a station that is genuinely nearer.

The fix for the comparator is to compare the two doubles with Double.compare instead of subtracting and casting. It is a total order on doubles, so it is transitive. Under the new line, A, B and C compare as -1, -1 and -1, and the order is simply A, B, C. A second example: a station at 10.4 m and one at 10.9 m currently compare as 0 and stay in input order, so the farther one can come first. With Double.compare the 10.4 m station is always first. Exact ties still return 0, and Collections.sort is stable, so tied stations keep their relative input order. I will state that on the class-level Comparator javadoc, because it is now the only case where input order matters.

I considered rounding the difference, or comparing a scaled long such as millimetres. Both still collapse small differences to 0, and the scaled version only moves the threshold. A scaled comparison does stay transitive if it is done carefully, but it gains nothing over Double.compare and adds a magic unit. Double.compare is also the only simple choice that gives NaN a defined place. It sorts NaN after every real value and equal to itself. The cast maps NaN to 0, so a NaN distance compares equal to every station and breaks transitivity on its own.

That leads to the second weakness. Both distance and getDistance build the haversine term a as sin²(dLat/2) plus cos(lat1)·cos(lat2)·sin²(dLng/2). Mathematically a lies in [0, 1]. In floating point, for points that are nearly antipodal, the sum can round a hair above 1. distance then calls Math.asin(Math.sqrt(a)), and asin of anything above 1 is NaN. getDistance calls Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)), and the square root of a tiny negative number is also NaN. So a station on the far side of the globe can get "no distance" instead of roughly 20,000 km. Through compare it then landed wherever the cast's 0 put it.

I will add one small private static helper that clamps a into [0, 1], and apply it where a is computed in both methods. Clamping only moves values that are already outside the mathematical range, so every ordinary distance is bit-for-bit unchanged. A nearly antipodal pair now gives c = π and earthRadius times π, about 20,015 km. That is the correct limit. The lower bound only matters for latitudes outside ±90. setLatitude does not reject those, so clamping at 0 keeps sqrt defined there too.

A NaN input passes through the helper untouched, because both comparisons are false for NaN. A station with NaN coordinates therefore still yields NaN, and Double.compare sorts it last, which is a sensible place for it. I am not inventing a substitute distance for bad data, which would hide it. The comment in getDistance saying the atan2 form equals the asin form in distance remains true, and both forms now see the same clamped a. I will note the clamp there.

Other things stay the same. The origin is still the comparator instance, not either argument. Both helpers still return metres. getClosestStationsSortedByDistance still sorts the caller's list in place and returns a subList view. getStationsByRegionId and the rest of the class are untouched. The only result a caller will notice is that sub-metre differences now decide the order, and that near-antipodal distances are now real numbers rather than NaN. Iteration over station lists elsewhere, such as in Index.getLowerIndexColor, does not depend on either.

I have to replace the old comment above the return in compare, since its claim that sub-metre stations compare as equal will no longer hold. The new comment explains why the cast broke the contract, using the 0.6 m and 1.2 m example, so nobody reintroduces the subtraction.

A test should pin down three things. First, compare on the 100.0, 100.6 and 101.2 m trio must return negative for every pair in order and be antisymmetric. Sorting a shuffled list of many stations spaced a fraction of a metre apart should always produce ascending distance. Second, distance and getDistance for a nearly antipodal pair must be finite and close to π times 6,371,000. Third, for ordinary pairs, for example one degree of latitude giving about 111,195 m, the clamp must leave results unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * The Comparator role uses the instance's own latitude and longitude as the origin, so the station
- * passed as the comparator decides which point "closest" is measured from.
+ * passed as the comparator decides which point "closest" is measured from. Stations are ordered by
+ * their exact distance; only stations at exactly the same distance compare as equal, and
+ * Collections.sort, being stable, keeps those in their input order.
  */
 public class Station implements Comparator<Station> {
 
@@ -285,10 +287,12 @@
         double distToOtherSt = distance(getLatitude(), getLongitude(), otherLat, otherLng);
 
 
-        // The metre difference is cast to int, so stations less than one metre apart in distance
-        // from the origin compare as equal; the largest haversine distance, about 20,000 km, fits
-        // in an int.
-        return (int) (distToThisSt - distToOtherSt);
+        // Double.compare gives a consistent total order. Casting the metre difference to int would
+        // truncate every sub-metre difference to 0 and break transitivity: at 100.0, 100.6 and
+        // 101.2 m the first equals the second, the second equals the third, yet the first is
+        // smaller than the third, which lets Collections.sort misorder or throw. A NaN distance
+        // (only possible for NaN coordinates) sorts after every real distance.
+        return Double.compare(distToThisSt, distToOtherSt);
 
     }
 
@@ -302,8 +306,9 @@
         // a is the squared half-chord between the points and c is the central angle in radians.
         // Example: one degree of latitude gives c = π/180 and dist ≈ 6371000 × 0.017453 ≈ 111,195
         // m.
-        double a = Math.pow(sindLat, 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.pow(sindLng, 2);
+        // a is clamped to [0, 1] so rounding near antipodal points cannot make Math.asin return NaN.
+        double a = clampHaversineTerm(Math.pow(sindLat, 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.pow(sindLng, 2));
         double c = 2 * Math.asin(Math.sqrt(a));
         double dist = earthRadius * c;
 
@@ -320,11 +325,27 @@
         double halfDLat = dLat / 2;
         double sinSqLat = Math.sin(halfDLat) * Math.sin(halfDLat);
         double halfDLng = dLng / 2;
-        double a = sinSqLat + Math.sin(halfDLng) * Math.sin(halfDLng) * Math.cos(lat1) * Math.cos(lat2);
+        double a = clampHaversineTerm(sinSqLat + Math.sin(halfDLng) * Math.sin(halfDLng) * Math.cos(lat1) * Math.cos(lat2));
 
         // 2·atan2(√a, √(1−a)) equals the 2·asin(√a) used in distance, so both methods give the
-        // same metres for the same coordinates.
+        // same metres for the same coordinates; both clamp a, so √(1−a) is never the root of a
+        // negative number.
         return 6371000 * (2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+    }
+
+    /**
+     * Keeps the haversine term inside [0, 1]. Rounding can push it slightly above 1 for nearly
+     * antipodal points, and Math.asin or Math.sqrt(1 - a) would then give NaN instead of half the
+     * Earth's circumference. A NaN term is returned unchanged.
+     */
+    private static double clampHaversineTerm(double a) {
+        if (a < 0) {
+            return 0;
+        }
+        if (a > 1) {
+            return 1;
+        }
+        return a;
     }
 
     public static List<Station> getClosestStationsSortedByDistance(Station myLocation, List<Station> stations, int howManyStationsToReturn) {
